Two helpers in the Meddelande tests fail with bare NullPointerExceptions when the screen is not what they expect. If openMessages finds no Meddelande fragment, or tick finds a name whose row has no checkbox, the failure should name what is missing and where it was looked for.

openMessages loops over the dashboard's fragments and keeps the last MeddelandeFragment it meets in the messages field. If none is present, for example because the tab is rebuilt under another fragment class or nested inside a container fragment, nothing reports it. The field stays null, and the first test to call pullToRefresh ends on a NullPointerException at messages.onRefresh(). By then the layout has been dragged and the spinner asserted, so the trace points at the refresh helper rather than at the setup that went wrong. tick has the same weakness. It takes the parent of whatever view find returns for the name and calls findViewById for checkbox_selected_recipient on it. If that text sits somewhere other than a recipient row, such as a header, or the row layout nests the label one level deeper, findViewById returns null and performClick throws without saying which name was being ticked.

The file already has a pattern for this. message(id) asserts with a text such as "no message 6" instead of letting a null escape. I follow it in both places: an assertTrue with a message, placed right where the null first appears. I do not add null checks inside pullToRefresh or badge. That would spread the guard across every user of the field, whereas checking once in openMessages covers all of them. Each test class instance is new per test, so the field starts null and needs no reset before the loop.

For a picker whose "Ek, Cecilia" label has no checkbox beside it, tick today throws a NullPointerException from performClick. Afterwards it fails with "no checkbox beside "Ek, Cecilia" in the picker's shown tab". For a dashboard without a MeddelandeFragment, the first test today fails much later inside pullToRefresh. Afterwards it fails in openMessages with a message naming the missing fragment, and tests that never pull to refresh fail there too, because they also depend on a sound setup. When find itself cannot locate the name, it probably already fails on its own, so that case is left to it.

Passing runs behave exactly as before. The same fragment is kept, and the same checkbox is clicked.

@@ -385,6 +385,10 @@
                 messages = (MeddelandeFragment) fragment;
             }
         }
+        // pullToRefresh calls onRefresh on this fragment, so a missing one is reported here by
+        // name rather than later as a NullPointerException in the middle of a test.
+        assertTrue("no MeddelandeFragment among the dashboard's fragments after opening the Meddelande tab",
+                messages != null);
     }
 
     /**
@@ -444,8 +448,12 @@
 
     /** Ticks the recipient or send list with this name in the picker's shown tab. */
     private static void tick(Activity picker, String name) {
-        ((View) find(picker.getWindow().getDecorView(), name).getParent())
-                .findViewById(R.id.checkbox_selected_recipient).performClick();
+        View row = (View) find(picker.getWindow().getDecorView(), name).getParent();
+        View checkbox = row.findViewById(R.id.checkbox_selected_recipient);
+        // A name shown outside a recipient row has no checkbox beside it; say which name it was
+        // instead of failing on the click.
+        assertTrue("no checkbox beside \"" + name + "\" in the picker's shown tab", checkbox != null);
+        checkbox.performClick();
     }
 
     /** Hands the finished activity's result to the one that started it. */
